When a class implements the interfaces of two advice element kinds, neither of which extends the other, `AdviceElementType.getAETypeOfClass` quietly returns whichever kind happens to come first in the enum. The answer then depends on declaration order, and the element may be filed under a kind it only partly belongs to.

A call with `null` also fails with a bare `NullPointerException`, although the method promises null for anything that is not an advice element.

Ambiguous classes should be rejected with a clear message naming both kinds, and a `null` argument should return null.

`getAETypeOfClass` walks `values()` in declaration order and keeps a running candidate `found`. A kind replaces the candidate only if its interface is assignable from the class and the current candidate's interface is assignable from it, meaning the newcomer is the same interface or a more specific one. When all matching kinds lie on one inheritance chain, this yields the most specific kind whatever the order. `OTHER_AE` is the catch-all at the bottom: `AdviceElement` is never more specific than another match, so it never displaces one.

The weak spot is a class that matches two kinds on separate branches. Then neither interface is assignable from the other. Whichever comes first becomes `found`, and the later one fails the `found._aeClass.isAssignableFrom(type._aeClass)` test, so it is ignored without a trace.

Take a class that implements both `MinimumResourceDemandAdviceElement` and `MaximumResourceDemandAdviceElement`, assuming neither interface extends the other. Today the result is `MIN_DEMAND_AE`, purely because that constant is declared first. Swapping the two constants would silently give `MAX_DEMAND_AE`.

The class comment already treats the kinds as a partition, with `OTHER_AE` for everything else. An element that is two kinds at once breaks that model, and nothing reports it.

I considered making the loop itself order-independent, for example by always preferring the later or the earlier match. That only moves the arbitrariness elsewhere: there is no right answer for a class on two branches. The honest response is to refuse, so I raise an `IllegalArgumentException` naming the class and both kinds.

The check runs after the loop, in a small private helper. It looks for any other matching kind whose interface is not a supertype of the chosen one. Keeping it separate leaves the existing selection rule untouched for every unambiguous class. This holds whichever of the two branches the loop happened to settle on: if `found` is one branch, the other branch's kind is still a match that is not a supertype of it, so the rival is found.

Supertypes of the chosen kind are excluded from the check, and `OTHER_AE` is always one of them. So a class with exactly one specific kind plus the implied `AdviceElement` still passes. A kind whose interface extends another kind's interface also passes, and the more specific kind is returned as before.

The second edge case is `null`. `Class.isAssignableFrom(null)` throws a `NullPointerException`, so the first iteration of the loop fails. The documentation promises null for anything that is no advice element, so an early return of null for a `null` argument fits the contract rather than adding a new one. With the new lines, `getAETypeOfClass(null)` returns null instead of throwing.

A class that implements no kind's interface at all still gives null. No kind matches, `found` stays null, and the helper returns null at once for a null candidate, so no exception is raised there.

Among callers, one standalone utility calls the method once per implemented interface `nextIf` and keeps the result in a variable called `ambiguousType`. It probably passes single kind interfaces, which cannot be ambiguous unless an interface itself extends two unrelated kind interfaces. That still has to be checked before relying on it, since such an interface would now raise an exception instead of returning the first kind. `getAETypeClass` and the constants are unaffected.

I also extend the class comment to state that kind interfaces other than `OTHER_AE` are meant to be disjoint unless one extends another. The method comment gains the null and ambiguity behaviour.

A test should cover these cases:
- `MinimumResourceDemandAdviceElement.class` gives `MIN_DEMAND_AE`.
- `AdviceElement.class` gives `OTHER_AE`.
- `String.class` and `null` both give null.
- A test interface extending two unrelated kind interfaces raises `IllegalArgumentException`, with a message that contains both kind names.

@@ -26,7 +26,9 @@
 /**
  * The kinds of advice element. Each kind names the advice element interface its elements
  * implement. OTHER_AE covers the elements with no kind of their own (utility function, mobility
- * cost, energy data); its interface is AdviceElement itself.
+ * cost, energy data); its interface is AdviceElement itself. The interfaces of the kinds other
+ * than OTHER_AE are meant to be disjoint: no advice element implements two of them unless one
+ * of the two extends the other.
  */
 public enum AdviceElementType {
 
@@ -71,9 +73,15 @@
 	 * Returns the kind whose interface the given class or interface is, or extends most closely,
 	 * for example MIN_DEMAND_AE for MinimumResourceDemandAdviceElement and OTHER_AE for an advice
 	 * element interface with no kind of its own. Returns null for a class that is no advice
-	 * element.
+	 * element, and for null.
+	 *
+	 * @throws IllegalArgumentException if the class implements the interfaces of two kinds of
+	 *             which neither extends the other, so that its kind is ambiguous
 	 */
 	public static AdviceElementType getAETypeOfClass(Class<?> aeClass) {
+		if (aeClass == null) {
+			return null;
+		}
 		AdviceElementType found = null;
 		for (AdviceElementType type : values()) {
 			if (type._aeClass.isAssignableFrom(aeClass)
@@ -81,6 +89,29 @@
 				found = type;
 			}
 		}
+		AdviceElementType rival = findRival(found, aeClass);
+		if (rival != null) {
+			throw new IllegalArgumentException("Class " + aeClass.getName()
+					+ " implements the interfaces of both " + found + " and " + rival
+					+ "; its advice element kind is ambiguous");
+		}
 		return found;
 	}
+
+	/**
+	 * Returns a kind other than the given one whose interface the given class also implements
+	 * but which is no supertype of the given kind's interface, or null if there is none.
+	 */
+	private static AdviceElementType findRival(AdviceElementType found, Class<?> aeClass) {
+		if (found == null) {
+			return null;
+		}
+		for (AdviceElementType type : values()) {
+			if (type != found && type._aeClass.isAssignableFrom(aeClass)
+					&& !type._aeClass.isAssignableFrom(found._aeClass)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
